A quote update from Yahoo can damage a security's stored quotes when the response is imperfect. If one line is cut short or has an unreadable date, the update reports failure, yet quotes from earlier lines are already saved. If a line has a date but its close is N/A or zero, a quote with a price of zero is saved and reported as success. A rejected response should save nothing, and a quote without a close should never be saved, while other good lines still count. Success should be reported only when at least one quote was saved.

processQuoteUpdate treats every non-blank line of the response as a quote record for the same security and calls persistQuote as soon as that line is parsed. Two conditions inside the loop return false: fewer than nine fields, and a null result from parseYahooDate. Neither can take back what earlier iterations have already persisted, so a return value of false does not mean that nothing happened. The comment at the short-line check even says so.

The second weakness is in the value itself. A close of N/A is deliberately turned into 0, and nothing afterwards asks whether the quote has a price at all. As long as the date is readable, the zero goes into persistQuote and the method returns true. For an investment that is the worst kind of wrong: a close of zero looks like a real price, and any valuation that relies on the latest quote probably shows the holding as worthless.

A concrete case for the first problem is a two-line response. The first line has nine fields with a close of 25.10 and a readable date, and the second is cut off after two fields. With a normalizer factor of 1, the present lines persist a quote with close 25.10, then meet the short line and return false. Under the new lines the first quote is only collected, the short line returns false, and persistQuote is never called. The caller gets the same answer as before, but now the answer is accurate.

For the second problem, take a single line with nine fields, close N/A and a readable date. Today dayClose becomes 0, the quote is persisted and the result is true. With the new check the line is left out, the collection stays empty and the result is false. If a second line follows with a close of 25.40, that quote alone is persisted and the result is true, because a missing price in one record says nothing against the next one.

I solve the first part by collecting the parsed quotes in a Vector and persisting them in a separate loop once every line has been accepted. The alternative is to skip a bad line and keep the rest, which would also remove the half-applied state. But the method already treats a short line or an unreadable date as a reason to fail the whole response, and a truncated line suggests that the download itself is damaged. Keeping that verdict and making it complete is the smaller change in meaning. The collection keeps the order of the lines, so several good lines are persisted in the same sequence as now.

A missing close deserves different treatment from a malformed line. The code already recognises N/A as a value the service may send, so the record is well formed and simply carries no price. Rejecting the whole response for it would throw away good neighbours, so the loop just continues. I test the parsed close against zero instead of testing the text for N/A again, because that also catches a literal 0.00 and any text for which parseQuoteFloat falls back to its default of 0.

The check sits after the date check on purpose. A line that lacks both a close and a readable date still fails the response, as it does today; putting the price check first would quietly turn that case into a skipped line. Open, high and low keep their rule of N/A becoming 0. Some securities probably have only a single daily price, and a quote with a real close and no range is still worth storing, so the close alone decides.

The return value needs care. If every line is left out, returning true would tell the caller that an update took place when nothing was stored, so an empty collection now gives false. This also covers a response that passes the initial validity check but contains only blank lines, which currently falls through to true. Callers probably use the result to decide whether to report the symbol as updated, and that still has to be checked, but false is the accurate answer in both cases. The method comment has to spell out this contract, since the old wording only speaks of parsing.

One consequence I accept is that a genuine price of exactly zero can no longer arrive through this update. The response offers no way to tell such a price from a missing one, and keeping the last known price is the safer reading of the two.

The existing tests I know of count what processInput returns, so the update path probably needs cases of its own. They should pin down that a good line followed by a short one persists nothing and returns false, and likewise when the second line has an unreadable date. A lone line with close N/A, and one with 0.00, should persist nothing and return false. A priceless line next to a good one should persist exactly the good quote and return true, and two good lines should both be persisted in order.

@@ -206,11 +206,18 @@
     }
 
     /**
-     * Process the response from the Yahoo quote service and persist the updated quote of the
+     * Process the response from the Yahoo quote service and persist the updated quotes of the
      * security.
+     * <p>
+     * The response is accepted or rejected as a whole. A line with too few fields or without a
+     * readable date rejects it, and then no quote is persisted, not even one from an earlier line.
+     * A well-formed line whose close is missing or zero carries no price. It is left out, so that
+     * no zero price is stored, and the other lines are still used.
      *
+     * @param security Security the quotes belong to
      * @param response Line-by-line response
-     * @return False if the response couldn't be parsed, else true
+     * @return True if at least one quote was persisted, false if the response was rejected or
+     *         held no quote with a price
      */
     @Override
     public boolean processQuoteUpdate(SecurityValueModel security, String response) {
@@ -218,8 +225,10 @@
         if (!StringUtils.isValid(response)) {
             return false;
         }
-        // Every non-blank line is treated as one quote record for the same security, and each one
-        // is persisted in turn.
+        // Every non-blank line is treated as one quote record for the same security. The quotes
+        // are collected first and persisted only after the last line has been accepted, so a bad
+        // line can't leave the response half applied.
+        Vector<QuoteDomainModel> updatedQuotes = new Vector<QuoteDomainModel>();
         String lines[] = StringUtils.splitStr(response, '\n');
         if (lines == null) {
             return false;
@@ -238,8 +247,8 @@
             }
             // check for garbage
             if (fields == null || fields.length < 9) {
-                // A short line aborts the whole update, but quotes from earlier lines have already
-                // been persisted.
+                // A short line rejects the whole response. Quotes from earlier lines have only
+                // been collected at this point, so none of them is persisted.
                 return false;
             }
 
@@ -253,11 +262,17 @@
             // than failing the parse.
             updatedQuote.setDayClose(fields[1].equalsIgnoreCase("N/A") ? 0
                     : StringUtils.parseQuoteFloat(fields[1], 0) / security.getQuoteNormalizerFactor());
-            // Field 2 is the date. A null result from parseYahooDate aborts the update before
-            // anything for this line is persisted.
+            // Field 2 is the date. A null result from parseYahooDate rejects the whole response
+            // before anything is persisted.
             updatedQuote.setDate(parseYahooDate(fields[2].trim()));
             if (updatedQuote.getDate() == null) {
                 return false;
+            }
+            // A zero close means that the service has no price for this record. Storing it would
+            // make the security look worthless, so the line is left out. Unlike a short line it
+            // is well formed and doesn't count against the rest of the response.
+            if (updatedQuote.getDayClose() == 0) {
+                continue;
             }
             // Fields 4 to 6 are open, high and low, and each applies the same N/A-to-zero rule and
             // the same normalizer division as the close.
@@ -267,6 +282,15 @@
                     : StringUtils.parseQuoteFloat(fields[5], 0) / security.getQuoteNormalizerFactor());
             updatedQuote.setDayLow(fields[6].equalsIgnoreCase("N/A") ? 0
                     : StringUtils.parseQuoteFloat(fields[6], 0) / security.getQuoteNormalizerFactor());
+            updatedQuotes.add(updatedQuote);
+        }
+
+        if (updatedQuotes.isEmpty()) {
+            // only blank lines or quotes without a price - there is nothing to update
+            return false;
+        }
+        // all lines were accepted, persist the quotes in the order received
+        for (QuoteDomainModel updatedQuote : updatedQuotes) {
             persistQuote(security, updatedQuote);
         }
         return true;
